Replacing a clip on a video lane is a one-way step. The action looks at the outgoing clip's path and trim bounds just before the swap, then forgets them, so nobody holding the action can get the old clip back without having saved those details separately. We want a replacement that went through to be reversible from the action itself: the old file returns with its old trim bounds, in the place where the substitute now sits, even if neighbouring clips have shifted. If that cannot be done, the caller should be told and the lane left alone. Running the replacement must behave as before.

The weakness sits in the middle of `execute`. It calls `asset.getTrimIn()`, `asset.getTrimOut()` and `asset.getPath()` one after another and uses none of the results. Then it calls `videoLane.replaceAsset` with the new path and returns the boolean. The three values that describe the outgoing clip are in hand at exactly the right moment, and they are lost as soon as each statement ends.

The fields confirm this. `trimIn` and `trimOut` hold the bounds meant for the incoming clip, and no field beside them keeps the path or bounds of the clip that leaves; `asset` only points at an object the lane may change. So a holder of the action knows what was put on the lane but not what was there before. I want the action to remember that and to offer one operation that puts it back.

The first decision is when to read the old values. They have to be read before `replaceAsset`, because the lane may well change the existing asset object instead of creating another one; I cannot tell which from here. Plain locals taken before the call are right in both cases. Reading `asset` again afterwards could return the new file's path.

The second decision is when to keep them. I copy the locals into fields only if `replaceAsset` returns true. If an action succeeds once and a later run of it fails, the record still describes the last swap that actually happened. If it runs successfully twice in a row, the record describes what the second run displaced, which is the honest meaning of the last replacement.

The third decision is where to restore. Reusing the stored `index` is the obvious route, but it is only correct while nothing else on the lane moves. Insert a clip in front and that index belongs to a neighbour, which a restore would then overwrite. So after a successful swap I fetch the asset now at `index` and keep it as `replacement`. The restore searches `getAssets()` for that object and uses the position where it finds it. I compare by identity and not by path, because the same file can be used for two clips on one lane and a path match could choose the wrong one. The price is that if some other operation rebuilds the asset object, the restore declines. I prefer a refusal to a wrong overwrite.

Take a lane of A, B, C, where B comes from `/b.mp4` with trim bounds 500 and 2000, and an action for index 1 with path `/n.mp4`, retain flag false and bounds 0 and 0. Today `execute` reads 500, 2000 and `/b.mp4`, drops them, and calls `replaceAsset("/n.mp4", 1, false, 0, 0)`. With the new code that same call is made and the same boolean comes back, but the action now also holds `/b.mp4`, 500, 2000 and the new asset. If another clip is then inserted at the front, the substitute sits at position 2, and the restore calls `replaceAsset("/b.mp4", 2, false, 500, 2000)`. Using the stored index would have hit A instead.

The retain flag needs some care. Its constructor parameter is called `retainPreTrim`, which I take to mean that the trim of the clip currently on the lane is carried over. During a restore the clip currently on the lane is the substitute, and its trim is precisely what should not survive, so I pass false together with the recorded bounds. That is probably how the lane treats the flag, but it still has to be checked against `replaceAsset`, and a test on the resulting trim bounds would settle it.

There are several ways to have nothing to restore: the action never ran or never succeeded, the lane has been collected, the substitute was deleted, or the outgoing asset had no path. The last is handled in `execute`, which leaves `replacement` null if the old path is null, since such an asset cannot be placed by path. The others lead to a position of -1. In every one of these cases the restore logs a warning in the style already used here and returns false without calling `replaceAsset`.

After a successful restore I clear `replacement`, so asking a second time returns false and does not swap again. If `replaceAsset` itself returns false, the record stays and the caller may try again. Running `execute` after a restore simply records afresh.

I keep the limits narrow. The restore covers the file and its trim bounds, not the cut or any effects; those stay subject to whatever `replaceAsset` does with them. I leave the `getCutByIndex` call at the end of `execute` alone, so that whatever it throws today still surfaces. I also give the operation a name of its own instead of guessing at a hook in `AssetAction`, because wiring it into any existing undo handling is a separate matter that depends on that class.

Tests should pin down the round trip with path and bounds, the shifted position from the example, and two clips sharing one file where only the right one changes. They should also show false with an untouched lane before any run, after the substitute is removed, and on a second restore. One further case should make `replaceAsset` fail after an earlier success and confirm that the earlier record can still be used.

@@ -2,7 +2,8 @@
  * Replaces the asset at a given index of a video lane with the file at a new path. The lane is
  * held weakly. execute fetches the current asset at that index and, if both lane and asset still
  * exist, calls replaceAsset with the stored path, index, retain flag and trim bounds, returning
- * its result.
+ * its result. A successful execute also records the path and trim bounds of the asset it took
+ * off, and restoreReplacedAsset uses them to put that file back.
  */
 package com.huawei.hms.videoeditor.sdk.action;
 
@@ -25,6 +26,13 @@
     private boolean retainFlag;
     private long trimIn;
     private long trimOut;
+
+    // What the last successful execute took off the lane, and the asset it put there instead.
+    // replacement is null while there is nothing to put back.
+    private String replacedPath;
+    private long replacedTrimIn;
+    private long replacedTrimOut;
+    private HVEAsset replacement;
 
 
     /**
@@ -56,6 +64,23 @@
         return cutTime;
     }
 
+    /**
+     * Returns the current position of the asset placed by execute, or -1 when there is none or it
+     * has left the lane. Compares by identity, since two assets of a lane can share one file.
+     */
+    private int findReplacement(HVEVideoLane inLane) {
+        if (replacement == null) {
+            return -1;
+        }
+        List<HVEAsset> assets = inLane.getAssets();
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i) == replacement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean execute() {
         if (laneRef == null) {
@@ -72,10 +97,18 @@
             SmartLog.w("ReplaceAssetAction", "get asset null return");
             return false;
         }
-        asset.getTrimIn();
-        asset.getTrimOut();
-        asset.getPath();
+        // Read before the call, because the lane may change the old asset while replacing it.
+        long oldTrimIn = asset.getTrimIn();
+        long oldTrimOut = asset.getTrimOut();
+        String oldPath = asset.getPath();
         boolean replace = videoLane.replaceAsset(path, index, retainFlag, trimIn, trimOut);
+        if (replace) {
+            replacedPath = oldPath;
+            replacedTrimIn = oldTrimIn;
+            replacedTrimOut = oldTrimOut;
+            // An asset without a path cannot be placed again, so it leaves nothing to restore.
+            replacement = oldPath == null ? null : videoLane.getAssetByIndex(index);
+        }
 
         getCutByIndex(videoLane, index);
         return replace;
@@ -95,4 +128,24 @@
         this.trimOut = trimOut;
         getCutByIndex(videoLane, index);
     }
+
+    /**
+     * Puts the file taken off by the last successful execute back with its trim bounds, at the
+     * position its replacement has now. Returns false, leaving the lane alone, when nothing is
+     * recorded or the lane or the replacement is gone; otherwise returns the lane's result.
+     */
+    public boolean restoreReplacedAsset() {
+        HVEVideoLane videoLane = laneRef.get();
+        int position = videoLane == null ? -1 : findReplacement(videoLane);
+        if (position < 0) {
+            SmartLog.w("ReplaceAssetAction", "no replaced asset to restore return");
+            return false;
+        }
+        // Not retaining: the recorded bounds apply, not the trim of the replacement.
+        boolean restored = videoLane.replaceAsset(replacedPath, position, false, replacedTrimIn, replacedTrimOut);
+        if (restored) {
+            replacement = null;
+        }
+        return restored;
+    }
 }
